The trailer panel's composition body is one long block that is hard to read and easy to break. The column and the artwork box emit their layout nodes with two near-identical copies of the same sequence. The web view setup sits inline in a branch. The status line is a single ten-way nested conditional, and the button test reads the status again on its own. I would like this split into focused, readable pieces. The panel must lay out, key its groups and pick its texts exactly as it does today, so the screen and its recomposition behaviour do not change.

The composable lambda's h method does all of its work in one body. It builds a full-width column pushed down by a padding derived from width, then a box inside it holding the landscape artwork and, when isWebViewEnabled is set, a web view. Under the box it draws the status text and sometimes a play or retry button. Each step is correct, but the way they are written makes the method hard to follow and risky to change.

The clearest problem is the layout-node emission. For the column, the method reads composer.T, folds it to an int with the XOR of its high and low halves, takes composer.l() and the materialized modifier, calls composer.g0(), picks composer.k(nodeFactory) or composer.q0() depending on composer.S, and then applies the measure policy and the locals through t0.b_2.B, the key hash through l.d0_2.x (only when composer.S is set or composer.Q() differs) and the modifier through t0.b_2.B. The box repeats the same sequence with boxHash, boxLocals and boxMaterialized. Only the policy and the modifier differ between the two copies. Any later fix to that sequence would have to be made twice, and the existing comment already has to say "the box below repeats the same sequence."

I want one private static helper, emitLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier and performs the whole sequence in the same order. The policy argument is typed Object. The two call sites pass a v.s_2 and a c2.p0_2, and t0.b_2.B already accepts both of those as well as a t0.k1_2 locals value and an f1.q_2 modifier in the same position. Object is therefore the type that call already takes, so I introduce no new assumption about how those types relate.

Order of calls into the composer matters, because the composer records slots in the order it is called. I keep the measure-policy construction at each call site. v.q_2.a(..., composer, 48) and v.l_2.d(...) still run before the helper reads composer.T, as they do now. Inside the helper the order is unchanged: read T, call l(), materialize, g0, k or q0, set policy, set locals, conditionally set the hash, set the modifier. The e2.k_2.c.getClass() access that sits in the column copy moves into the helper, so the box path now performs it too. It is only a field access with no composer interaction, so the recorded slot sequence is the same.

The second piece is the web view branch. Inside the enabled branch it opens the a0 group keyed on trailerUrl, the callbackHolder value and isResumed, builds the modifier from heightFraction, remembers a WebViewFactory behind nine change checks, remembers a FlowCallback behind the webClient check, emits the Android view, and closes the a0 group with composer.p(false). I move that body, with its explanatory comments, into a private instance method composeWebView that takes the composer, the FillElement and the empty sentinel. The caller keeps composer.c0(1152356006) in both branches and the outer composer.p(false) after the if. The group structure is visible at the call site, and the web view details have their own home. The | joins stay as they are, so every composer.h and composer.f check still runs on each pass. Turning them into || would skip slot updates and desynchronise the remembered values.

The third piece is the status line. It is one expression with ten nested ternaries, and it calls statusState.getValue() up to four times. I replace it with a statusText method written as a chain of early returns in the same priority order. A null trailerUrl returns "Preparing preview…" when isPreparing is set and "No trailer available" otherwise. That matches the current pair of tests, because the second test only runs when the first fails and trailerUrl is still null. A paused trailer returns "Trailer paused". After that I read statusState once into a local and compare it against "error", "ended", "blocked" and "loading". Then come soundUnavailable, controlsState and soundFocusState, in that order, with "Trailer preview · Muted" as the final fallback.

Reading the status once instead of several times does not change what recomposition observes, since every comparison of it happens in the same pass anyway. I am careful not to hoist the read above the null and paused checks. Today the status expression does not read statusState at all when trailerUrl is null or the trailer is paused. Reading it there would make the panel recompose on status changes it currently ignores when trailerUrl is null or canRetry is true. The flag states keep the same lazy order for the same reason: soundFocusState is still only read when soundUnavailable and controlsState are both false.

The button test gets the same treatment in a small showsActionButton method. It returns false when trailerUrl is null, and otherwise canRetry or a "blocked" status. Java's short-circuit keeps the existing behaviour that statusState is not read when canRetry is true. The c0 keys 1971234182 and 1955891724 stay at the call site, so the group structure does not move.

Here are two examples that should come out identical before and after. With trailerUrl null and isPreparing true, the current expression hits its first branch and shows "Preparing preview…". statusText returns the same from its first if, and showsActionButton returns false, so the empty group with key 1955891724 opens as before. With a non-null trailerUrl, isResumed true, status "playing", and soundUnavailable, controlsState and soundFocusState all false, the current chain falls through every status test and every flag and shows "Trailer preview · Muted". The new chain also falls through to its last return and yields "Trailer preview · Muted". With canRetry false the button test then reads "playing", which is not "blocked", so no button appears in either version.

A button case shows the same. With trailerUrl set, isResumed true, canRetry false and status "blocked", the text today is "Select Play trailer to start", because the blocked test comes before the flags. The button shows with label "Play trailer". The new statusText reaches the same blocked return, and showsActionButton returns true through the status comparison.

I leave the padding computation, the viewport modifier and the artwork request where they are. They are short, already commented, and tied to the local fillMaxSize and modifierCompanion values that the web view helper and the button code also need. The remembered FocusLinkProperties and TrailerPlayAction blocks stay inline too. They are each a single remember with a clear comment, and splitting them out would only spread the slot order across more methods without making it clearer.

Some comments go stale and must be fixed. The note that "the box below repeats the same sequence" no longer makes sense once the sequence lives in one helper. The comments about the key hash and the XOR fold move with the code into the helper. The web view comments move into composeWebView unchanged. The long comment describing the status priority moves onto statusText, where the chain now reads in that order.

Nothing outside the class is affected. GuideComposables constructs TrailerContent with the same twenty-one constructor arguments and only uses it as the lambda body. The public fields and the constructor stay as they are, and the new methods are all private.

A test for this should pin the status text for each branch of the priority chain, including the two null-trailer cases and the paused case. It should also check that statusState is not read when trailerUrl is null or isResumed is false. For the button it should cover canRetry true, canRetry false with "blocked", and canRetry false with any other status, plus the "Retry trailer" and "Play trailer" labels. A composition test that toggles isWebViewEnabled should confirm that the group keys and the number of nodes emitted by the column and the box match what the panel produced before.

@@ -86,58 +86,14 @@
             f1.q_2 columnModifier = androidx.compose.foundation.layout.a_2.n(fullWidth, 0.0f, (topPadding.compareTo(zeroPadding) < 0 ? zeroPadding : topPadding).i, 0.0f, 0.0f, 13);
             f1.f_2 horizontalAlignment = f1.c_2.u;
             v.s_2 columnPolicy = v.q_2.a(v.h_2.c, horizontalAlignment, composer, 48);
-            long columnKeyHash = composer.T;
-            // The 64-bit composer.T is folded to an int by XORing its high and low halves, the
-            // same mix as Long.hashCode.
-            int columnHash = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-            t0.k1_2 columnLocals = composer.l();
-            f1.q_2 columnMaterialized = f1.a_2.c(columnModifier, composer);
-            e2.k_2.c.getClass();
-            e2.c0_2 nodeFactory = e2.j_2.b;
-            composer.g0();
-            // composer.S picks between k(nodeFactory) and q0(). The box below repeats the same
-            // sequence with its own policy, locals and modifier.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-
-            e2.i_2 setMeasurePolicy = e2.j_2.e;
-            t0.b_2.B(setMeasurePolicy, columnPolicy, composer);
-            e2.i_2 setLocals = e2.j_2.d;
-            t0.b_2.B(setLocals, columnLocals, composer);
-            e2.i_2 setKeyHash = e2.j_2.f;
-            // setKeyHash is applied only when composer.S is set or the value from composer.Q()
-            // differs from columnHash.
-            if (composer.S || !Intrinsics.areEqual(composer.Q(), columnHash)) {
-                l.d0_2.x(columnHash, composer, columnHash, setKeyHash);
-            }
-
-            e2.i_2 setModifier = e2.j_2.c;
-            t0.b_2.B(setModifier, columnMaterialized, composer);
+            // The column and the box below emit their nodes through the same sequence; only the
+            // measure policy and the modifier differ.
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             // The viewport fills the width, uses GuideColors.colorSecondary with m1.h0_2.a, and
             // carries the string "movie-trailer-viewport".
             f1.q_2 viewportModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f)), GuideColors.colorSecondary, m1.h0_2.a), "movie-trailer-viewport");
             c2.p0_2 boxPolicy = v.l_2.d(f1.c_2.i, false);
-            long boxKeyHash = composer.T;
-            int boxHash = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-            t0.k1_2 boxLocals = composer.l();
-            f1.q_2 boxMaterialized = f1.a_2.c(viewportModifier, composer);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-
-            t0.b_2.B(setMeasurePolicy, boxPolicy, composer);
-            t0.b_2.B(setLocals, boxLocals, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.Q(), boxHash)) {
-                l.d0_2.x(boxHash, composer, boxHash, setKeyHash);
-            }
-
-            t0.b_2.B(setModifier, boxMaterialized, composer);
+            emitLayoutNode(composer, boxPolicy, viewportModifier);
             // The artwork is added whether or not the web view is enabled, so it is present before
             // a trailer loads and when there is no trailer.
             m7.i_2 artworkRequest = GuideComposables.loadLandscapeArtwork(this.artworkUrl, composer);
@@ -150,35 +106,7 @@
                 composer.c0(1152356006);
             } else {
                 composer.c0(1152356006);
-                // The a0 key combines trailerUrl, the callbackHolder value and isResumed, so a
-                // change to any of them changes the key.
-                composer.a0(1838651189, composer.H(composer.H(this.trailerUrl, this.callbackHolder.e()), this.isResumed));
-                // The web view's modifier passes fillMaxSize and the current heightFraction value
-                // to ka.a_2.k and carries the string "movie-trailer-webview".
-                f1.q_2 webViewModifier = androidx.compose.ui.platform.a_2.a(ka.a_2.k(fillMaxSize, ((Number) this.heightFraction.getValue()).floatValue()), "movie-trailer-webview");
-                // The checks are joined with | rather than ||, so every check runs on each pass.
-                // commandState and controlsState go into the factory but are not among the checks,
-                // so a change to those two alone keeps the cached factory.
-                boolean factoryChanged = composer.h(this.bridge) | composer.h(this.context) | composer.h(this.webClient)
-                        | composer.f(this.onLoaded) | composer.f(this.soundUnavailable) | composer.f(this.soundFocusState)
-                        | composer.f(this.statusState) | composer.f(this.pageState) | composer.f(this.trailerUrl);
-                Object factory = composer.Q();
-                if (factoryChanged || factory == empty) {
-                    factory = new WebViewFactory(this.bridge, this.context, this.webClient, this.trailerUrl, this.commandState, this.onLoaded, this.soundUnavailable, this.controlsState, this.soundFocusState, this.statusState, this.pageState);
-                    composer.n0(factory);
-                }
-
-                // The updater is rebuilt only when webClient changes or its slot is still empty.
-                // It shares webClient, controlsState and commandState with the factory.
-                boolean updaterChanged = composer.h(this.webClient);
-                Object updater = composer.Q();
-                if (updaterChanged || updater == empty) {
-                    updater = new app.flow.FlowCallback((Object) this.webClient, (Object) this.controlsState, (Object) this.commandState, 15);
-                    composer.n0(updater);
-                }
-
-                androidx.compose.ui.viewinterop.a_2.a((d9.c_2) factory, webViewModifier, (d9.c_2) updater, null, composer, 0, 20);
-                composer.p(false);
+                composeWebView(composer, fillMaxSize, empty);
             }
 
             composer.p(false);
@@ -186,17 +114,11 @@
             composer.c0(1970410915);
             float spacing = 10;
             v.c_2.b(androidx.compose.foundation.layout.c_2.g(modifierCompanion, spacing), composer);
-            // The first matching case wins. A null trailerUrl gives "Preparing preview…" or "No
-            // trailer available", and a paused trailer gives "Trailer paused". Then come the
-            // statusState values error, ended, blocked and loading, then the three flags. For
-            // example, a resumed trailer with status "playing" and all three flags false reads
-            // "Trailer preview · Muted", and with only soundFocusState true it reads "Trailer
-            // preview".
-            q0.p2_2.b(this.trailerUrl == null && this.isPreparing ? "Preparing preview…" : (this.trailerUrl == null ? "No trailer available" : !this.isResumed ? "Trailer paused" : Intrinsics.areEqual((String) this.statusState.getValue(), "error") ? "Trailer unavailable on this device" : Intrinsics.areEqual((String) this.statusState.getValue(), "ended") ? "Trailer finished" : Intrinsics.areEqual((String) this.statusState.getValue(), "blocked") ? "Select Play trailer to start" : Intrinsics.areEqual((String) this.statusState.getValue(), "loading") ? "Loading trailer…" : ((Boolean) this.soundUnavailable.getValue()).booleanValue() ? "Trailer sound control unavailable on this device" : ((Boolean) this.controlsState.getValue()).booleanValue() ? "OK: mute / unmute · Left: movie actions" : ((Boolean) this.soundFocusState.getValue()).booleanValue() ? "Trailer preview" : "Trailer preview · Muted"), null, GuideColors.colorLabel, da.e_2.F(12), null, 0L, da.e_2.F(24), 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
+            q0.p2_2.b(statusText(), null, GuideColors.colorLabel, da.e_2.F(12), null, 0L, da.e_2.F(24), 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
             // The button appears only when there is a trailer URL and either canRetry is set or
             // the status is "blocked". With canRetry false and status "blocked", it reads "Play
             // trailer".
-            if (this.trailerUrl != null && (this.canRetry || Intrinsics.areEqual((String) this.statusState.getValue(), "blocked"))) {
+            if (showsActionButton()) {
                 composer.c0(1971234182);
                 v.c_2.b(androidx.compose.foundation.layout.c_2.g(modifierCompanion, spacing), composer);
                 String buttonLabel = this.canRetry ? "Retry trailer" : "Play trailer";
@@ -235,4 +157,122 @@
 
         return r8.n_2.a;
     }
+
+    // Emits one layout node: the key hash, locals and materialized modifier are taken first, then
+    // the node is created or reused, and the policy, locals, key hash and modifier are applied.
+    private static void emitLayoutNode(t0.r_2 composer, Object measurePolicy, f1.q_2 modifier) {
+        long keyHash = composer.T;
+        // The 64-bit composer.T is folded to an int by XORing its high and low halves, the
+        // same mix as Long.hashCode.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        t0.k1_2 locals = composer.l();
+        f1.q_2 materialized = f1.a_2.c(modifier, composer);
+        e2.k_2.c.getClass();
+        e2.c0_2 nodeFactory = e2.j_2.b;
+        composer.g0();
+        // composer.S picks between k(nodeFactory) and q0().
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+
+        t0.b_2.B(e2.j_2.e, measurePolicy, composer);
+        t0.b_2.B(e2.j_2.d, locals, composer);
+        e2.i_2 setKeyHash = e2.j_2.f;
+        // setKeyHash is applied only when composer.S is set or the value from composer.Q()
+        // differs from hash.
+        if (composer.S || !Intrinsics.areEqual(composer.Q(), hash)) {
+            l.d0_2.x(hash, composer, hash, setKeyHash);
+        }
+
+        t0.b_2.B(e2.j_2.c, materialized, composer);
+    }
+
+    // Adds the embedded web view inside its own a0 group and closes that group again; the caller
+    // opens and closes the surrounding group.
+    private void composeWebView(t0.r_2 composer, FillElement fillMaxSize, t0.s0_2 empty) {
+        // The a0 key combines trailerUrl, the callbackHolder value and isResumed, so a
+        // change to any of them changes the key.
+        composer.a0(1838651189, composer.H(composer.H(this.trailerUrl, this.callbackHolder.e()), this.isResumed));
+        // The web view's modifier passes fillMaxSize and the current heightFraction value
+        // to ka.a_2.k and carries the string "movie-trailer-webview".
+        f1.q_2 webViewModifier = androidx.compose.ui.platform.a_2.a(ka.a_2.k(fillMaxSize, ((Number) this.heightFraction.getValue()).floatValue()), "movie-trailer-webview");
+        // The checks are joined with | rather than ||, so every check runs on each pass.
+        // commandState and controlsState go into the factory but are not among the checks,
+        // so a change to those two alone keeps the cached factory.
+        boolean factoryChanged = composer.h(this.bridge) | composer.h(this.context) | composer.h(this.webClient)
+                | composer.f(this.onLoaded) | composer.f(this.soundUnavailable) | composer.f(this.soundFocusState)
+                | composer.f(this.statusState) | composer.f(this.pageState) | composer.f(this.trailerUrl);
+        Object factory = composer.Q();
+        if (factoryChanged || factory == empty) {
+            factory = new WebViewFactory(this.bridge, this.context, this.webClient, this.trailerUrl, this.commandState, this.onLoaded, this.soundUnavailable, this.controlsState, this.soundFocusState, this.statusState, this.pageState);
+            composer.n0(factory);
+        }
+
+        // The updater is rebuilt only when webClient changes or its slot is still empty.
+        // It shares webClient, controlsState and commandState with the factory.
+        boolean updaterChanged = composer.h(this.webClient);
+        Object updater = composer.Q();
+        if (updaterChanged || updater == empty) {
+            updater = new app.flow.FlowCallback((Object) this.webClient, (Object) this.controlsState, (Object) this.commandState, 15);
+            composer.n0(updater);
+        }
+
+        androidx.compose.ui.viewinterop.a_2.a((d9.c_2) factory, webViewModifier, (d9.c_2) updater, null, composer, 0, 20);
+        composer.p(false);
+    }
+
+    // The first matching case wins. A null trailerUrl gives "Preparing preview…" or "No
+    // trailer available", and a paused trailer gives "Trailer paused". Then come the
+    // statusState values error, ended, blocked and loading, then the three flags. For
+    // example, a resumed trailer with status "playing" and all three flags false reads
+    // "Trailer preview · Muted", and with only soundFocusState true it reads "Trailer
+    // preview". statusState is not read for a null or paused trailer.
+    private String statusText() {
+        if (this.trailerUrl == null) {
+            return this.isPreparing ? "Preparing preview…" : "No trailer available";
+        }
+
+        if (!this.isResumed) {
+            return "Trailer paused";
+        }
+
+        String status = (String) this.statusState.getValue();
+        if (Intrinsics.areEqual(status, "error")) {
+            return "Trailer unavailable on this device";
+        }
+
+        if (Intrinsics.areEqual(status, "ended")) {
+            return "Trailer finished";
+        }
+
+        if (Intrinsics.areEqual(status, "blocked")) {
+            return "Select Play trailer to start";
+        }
+
+        if (Intrinsics.areEqual(status, "loading")) {
+            return "Loading trailer…";
+        }
+
+        if (((Boolean) this.soundUnavailable.getValue()).booleanValue()) {
+            return "Trailer sound control unavailable on this device";
+        }
+
+        if (((Boolean) this.controlsState.getValue()).booleanValue()) {
+            return "OK: mute / unmute · Left: movie actions";
+        }
+
+        return ((Boolean) this.soundFocusState.getValue()).booleanValue() ? "Trailer preview" : "Trailer preview · Muted";
+    }
+
+    // True when there is a trailer URL and either canRetry is set or the status is "blocked";
+    // statusState is read only when canRetry is false.
+    private boolean showsActionButton() {
+        if (this.trailerUrl == null) {
+            return false;
+        }
+
+        return this.canRetry || Intrinsics.areEqual((String) this.statusState.getValue(), "blocked");
+    }
 }
